Once an update's installer has been downloaded, the updater stops looking for anything later. An app left running keeps offering that first version even after a newer one is published, so the user installs an outdated build and has to update again.

Checks should carry on after a download, and a later version should take the place of the one on offer. Until the later installer has fully arrived, the earlier one must stay on offer and remain runnable, even if the download fails or both installers share a file name. Replaced installers should not pile up in the cache.

The cause is the first statement of check: when the state is State.Ready it returns before the feed is even requested. The comment above it says a version already downloaded is not fetched again, which is a sensible aim, but the test is much broader than that. It never asks which version was downloaded, so it blocks every later version too. Nothing in check leads out of Ready, so the first successful download is the last thing a running app learns about updates.

What should be compared is the feed's version against the best version already in hand. That is the downloaded one when there is one, and BuildInfo.version otherwise. State.Ready already carries its version, so I can read it from the state and hand it to newer, with no second field to keep in step. The existing aim survives: if the feed still names the downloaded version, newer is false and check returns without fetching the installer again. The feed itself is now requested on every check, which is the small cost of noticing anything.

Take an app running 1.2.0 that has downloaded 1.3.0, with the feed now naming 1.4.0. Today check sees Ready and returns, so 1.3.0 stays on offer. With the comparison made against 1.3.0, 1.4.0 counts as newer, gets downloaded, and the state becomes Ready with 1.4.0. If the feed still says 1.3.0, newer("1.3.0", "1.3.0") is false and nothing is downloaded, just as now.

Simply dropping the early return would not do, because the next step sets State.Available. The tray shows a different item for that state, one that opens the window instead of calling installAndRestart, so a user with a perfectly good installer would lose the install action for the length of a download, and for longer if it failed. I therefore publish Available only when nothing is ready yet. With 1.3.0 in hand, the state goes straight from Ready with 1.3.0 to Ready with 1.4.0.

Keeping the old offer alive also means keeping its file intact. The installer's name comes from the last segment of the URL, and a feed may well use the same name for every release. The present code opens the destination directly for writing, which is harmless while nothing is on offer, but would truncate the 1.3.0 installer the moment 1.4.0 began to arrive under the same name. So the download goes to a neighbouring file with a .part suffix and is moved over the real name only once the body has been copied in full. I use Files.move with REPLACE_EXISTING instead of File.renameTo, since renameTo may refuse an existing target on some platforms and reports that only through its return value.

If the request returns an error status, the copy breaks off or the move fails, the exception leaves check before installer or the state is touched, so the earlier version is still offered with its own file. The partial file is removed in a finally block; after a successful move it no longer exists and the delete does nothing. The exception itself travels out of check as it does today, with the same message for a bad HTTP status.

When the names differ, the earlier installer has no further use after the switch, so I delete it, but only after installer and the state both point at the new file. When the names are equal, the old file has already been overwritten, and the comparison with previous prevents deleting the fresh one. If the user has just launched the old installer, the delete may fail on Windows; it returns false, and a leftover file is an acceptable result.

A test should pin down four things: a later version replaces a ready one, an equal or lower one triggers no installer download, a failed second download leaves the first version ready with its file unchanged, and two releases sharing a file name end with the new contents in place. A build that cannot install still stops at Available, because that return comes before any download.

@@ -1,6 +1,8 @@
 package com.renveza.appvoice.desktop
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -23,7 +25,10 @@
         object Idle : State()
         /** A newer version is known; its installer is not downloaded yet. */
         class Available(val version: String) : State()
-        /** The newer version's installer is downloaded and can be run. */
+        /**
+         * The newer version's installer is downloaded and can be run. Stays so while a still later
+         * version is fetched, which then takes its place.
+         */
         class Ready(val version: String) : State()
     }
 
@@ -50,26 +55,41 @@
     }
 
     private fun check() {
-        // A version already downloaded is not fetched again.
-        if (_state.value is State.Ready) return
+        // A version already downloaded is not fetched again, only a later one.
+        val ready = (_state.value as? State.Ready)?.version
         val latest = http.newCall(Request.Builder().url(BuildInfo.updateUrl).build()).execute().use { res ->
             if (!res.isSuccessful) error("update feed: HTTP ${res.code}")
             JSONObject(res.body!!.string())
         }
         val version = latest.getString("version")
-        if (!newer(version, BuildInfo.version)) return
-        _state.value = State.Available(version)
+        if (!newer(version, ready ?: BuildInfo.version)) return
+        // An installer already here stays on offer until the later one has arrived.
+        if (ready == null) _state.value = State.Available(version)
         // Only a build that can run the installer fetches it.
         if (!canInstall) return
         val url = latest.getString("url")
         val name = url.substringBefore('?').substringAfterLast('/').ifBlank { "YVoice-$version.exe" }
         val file = File(AppDirs.cache, name)
-        http.newCall(Request.Builder().url(url).build()).execute().use { res ->
-            if (!res.isSuccessful) error("update download: HTTP ${res.code}")
-            file.outputStream().use { res.body!!.byteStream().copyTo(it) }
-        }
+        download(url, file)
+        val previous = installer
         installer = file
         _state.value = State.Ready(version)
+        // The replaced installer is of no more use; under the same name it is already overwritten.
+        if (previous != null && previous != file) previous.delete()
+    }
+
+    /** Downloads [url] into [file]; a failed or cut-off download leaves [file] as it was. */
+    private fun download(url: String, file: File) {
+        val part = File(file.path + ".part")
+        try {
+            http.newCall(Request.Builder().url(url).build()).execute().use { res ->
+                if (!res.isSuccessful) error("update download: HTTP ${res.code}")
+                part.outputStream().use { res.body!!.byteStream().copyTo(it) }
+            }
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            part.delete()
+        }
     }
 
     /** True when dotted version [a] is above [b]; parts that are not numbers count as 0. */
